The large-image row trusts a post's image data too readily when it sizes the image area. If a post arrives without a usable width or height, a reused row keeps the proportions of the previous post. A post with dimensions but no image reserves a large blank area. A very flat image can be given an area of zero height and vanish.

Each row should be shaped only by its own post: natural sizing when dimensions are missing, no image shown or space held for it when there is none, and never a zero-height area. Ordinary posts must look as they do now.

The sizing in setData rests on mScale, a field holding the height-to-width ratio. It is assigned only when currHeight and currWidth are both positive. When either is zero or negative the assignment is skipped and the field keeps whatever it held, which the comment there openly says: the earlier post's ratio on a reused view, or -1 if none was ever set. So the box for a post can be decided by a different post.

Two posts bound to one view show it. The first has an image 600 high and 800 wide, so mScale is 0.75 and on a 1080 px screen the box is 1080 by 810. The second comes with height 0 and width 0. Under the present lines the condition fails, mScale is still 0.75, and the second post also gets 810 px. On a fresh view the same post would get WRAP_CONTENT, because mScale would still be -1. The same data yields two layouts depending on scroll history, which is hard to notice and harder to reproduce.

The second weakness is that the dimensions are used without asking whether there is an image at all. If item.image is empty but the post still says 600 by 800, the box becomes 810 px high and loadImage is called with the empty value. Whatever the image library does with that, the row holds a large area for a picture that does not exist. The excerpt is already hidden when it is empty so that it takes no space, so the image should get comparable treatment.

The third is a rounding matter. The height is the ratio times the width, cast to int, which truncates. An image 1 high and 5000 wide gives a ratio of 0.0002, and on 1080 px the product is about 0.216, so viewHeight is 0. The ratio is positive, so the WRAP_CONTENT branch is not taken, and the box is laid out with no height. Such an image is odd, but its dimensions are valid and the post does have a picture, so a box that disappears is the wrong answer.

For the stale ratio, the simplest cure is to compute the ratio afresh on every call. I let a small function return either the ratio or a named unknown value, and assign its result unconditionally. The unknown value stays -1, the same as the field's initial value, so a reused view given no dimensions ends up exactly where a fresh one does. I could instead turn mScale into a local variable, since these lines need it only within one call. I keep the field because it is already documented as part of the view's state, and removing it would widen the change for no gain.

I also think about guessing a default ratio, such as 0.75, when the dimensions are missing. That would give steadier rows, but it invents a shape the post never stated, and the code already has an answer for an unknown ratio: wrap the content. Making that answer apply every time, not only on a fresh view, is closer to the existing intent.

For a missing image, the choice is between hiding the whole box and hiding only the image view. mImageBox is a ViewGroup and it may well hold other children, so setting it to GONE could take something else away with it. Hiding mTopicImg and letting the box wrap its content is safer: if the picture is the only child the box probably collapses, and if there are others they keep their room. That is why an empty item.image also makes the ratio unknown, even when both dimensions are positive.

Hiding has to be undone, because rows are reused. A view that has just shown a post without an image must show the next picture again, so the branch that loads sets mTopicImg to VISIBLE before it calls loadImage. Forgetting this would replace a blank area with a missing image, a worse fault than the first. In the empty case I do not call loadImage at all. A load still running for the previous post may finish afterwards, but it would then draw into a view that is GONE, so nothing of it reaches the screen.

For the flat image I put a floor of one pixel under the computed height. The alternative is to treat a result of zero as unknown and wrap, but the ratio is known here, and one pixel is the nearest height that respects it. The floor touches only results that truncate to zero, so any image that gets at least one pixel today gets the same number. With 600 by 800 the calculation is still 0.75 times 1080, giving 810, with the same float division and the same cast.

I deliberately set no upper limit. A very tall image, say 2000 high and 500 wide, has a ratio of 4 and takes 4320 px on that screen, and it still will. Capping it would mean cropping or shrinking a legitimate picture, which depends on how the image view scales its content and is a design decision, not a repair of bad input.

The two calculations become static functions that take plain numbers, and I leave them package-private. Neither needs a Context or an inflated layout, so a test in the same package can call them directly. The loading step is an instance method because it works on mTopicImg and mImageLoader. The signature of setData does not change, so code that binds posts needs no attention, and the advice to supply the ImageLoader first still holds.

Several comments would become false and have to follow. The one saying that a missing dimension leaves mScale as it was describes the very behaviour I am ending. The field's own description speaks of the last post whose dimensions were both positive, and it now has to speak of the current post. The summary at the top of the source should also say what happens to a post without dimensions or without an image, since those are now defined outcomes.

One limit remains. With WRAP_CONTENT on a reused row, the box measures whatever the image view holds until the new picture arrives, so the height may shift once when loading ends. This is already so for a fresh view with unknown dimensions. Clearing the old drawable first might avoid it, but I would have to check how the image library treats a view that is cleared and then asked for the same address, so I leave that alone.

A test should pin the ratio function first: height 600 and width 800 give 0.75, while a zero or negative value on either side gives the unknown value. For the height, 0.75 on 1080 gives 810, 0.0002 on 1080 gives 1, and the unknown value gives WRAP_CONTENT. At the view level, the sequence matters more than any single call: bind a 600 by 800 post, then one without dimensions, and expect WRAP_CONTENT on the box. Then bind one with an empty image and expect the image view to be GONE, and finally an ordinary post and expect it VISIBLE with the box at its computed height.

@@ -2,9 +2,10 @@
  * Shows one large-image topic post row: initView inflates view_item_topic_post_image and adds an
  * OperateTopicItemBar whose clicks go to a PhotoBarClickListener for this view. setData fills the
  * tag, date and excerpt, plus the bar's avatar, like count and comment count, from a Post. It then
- * sizes the image box from the post's image dimensions before loading the image. The image is
- * fetched through the ImageLoader passed to setImageLoader, so that call should come before
- * setData.
+ * sizes the image box from the post's image dimensions before loading the image. Without usable
+ * dimensions the box wraps its content; without an image the image view is hidden as well. The
+ * image is fetched through the ImageLoader passed to setImageLoader, so that call should come
+ * before setData.
  */
 package com.drarario.daily.ui.topic;
 
@@ -33,6 +34,17 @@
  * 大图样式item的view封装
  */
 public class TopicPostItemPhotoView extends RelativeLayout {
+    /**
+     * Value of mScale for a post that has no image or gives no usable image dimensions.
+     */
+    private static final float SCALE_UNKNOWN = -1;
+
+    /**
+     * Least height in pixels of an image box whose ratio is known. It keeps a very flat image from
+     * being rounded down to an invisible box.
+     */
+    private static final int MIN_BOX_HEIGHT = 1;
+
     private CubeImageView mTopicImg;
     private ViewGroup mImageBox;
     private TextView mExcerptTextView;
@@ -99,17 +111,16 @@
             
             int currHeight = item.imageHeight;
             int currWidth = item.imageWidth;
-            // A missing or zero dimension leaves mScale as it was: the earlier post's ratio on a
-            // reused view, or -1 if no ratio was ever set.
-            if (currHeight > 0 && currWidth > 0) {
-                mScale = (float) currHeight / currWidth;
-            }
+            // The ratio is set anew for every post, so a reused view never keeps the shape of the
+            // post it showed before. Dimensions that come without an image are ignored.
+            boolean hasImage = !StringUtils.isEmpty(item.image);
+            mScale = hasImage ? imageScale(currHeight, currWidth) : SCALE_UNKNOWN;
             
             // An image 600 high and 800 wide gives mScale 0.75; on a 1080 px screen the box
             // becomes 1080 × 810 px.
             int viewWidth = ScreenUtils.getScreenWidth(mContext);
-            // Until a ratio is known, the box wraps its content instead.
-            int viewHeight = mScale > 0 ? (int) (mScale * viewWidth) : ViewGroup.LayoutParams.WRAP_CONTENT;
+            // If this post has no known ratio, the box wraps its content instead.
+            int viewHeight = imageBoxHeight(mScale, viewWidth);
             ViewGroup.LayoutParams layoutParams = mImageBox.getLayoutParams();
             layoutParams.width = viewWidth;
             layoutParams.height = viewHeight;
@@ -117,8 +128,50 @@
             Logger.debug("scale", "params image: h*w = " + item.imageHeight + "*" + item.imageWidth);
             Logger.debug("scale", "params item: h*w = " + currHeight + "*" + currWidth);
             
-            mTopicImg.loadImage(mImageLoader, item.image);
+            showImage(item.image);
         }
+    }
+
+    /**
+     * Works out the height-to-width ratio of an image.
+     *
+     * @param height image height as given by the post
+     * @param width  image width as given by the post
+     * @return the ratio, or SCALE_UNKNOWN unless both dimensions are positive
+     */
+    static float imageScale(int height, int width) {
+        if (height <= 0 || width <= 0) {
+            return SCALE_UNKNOWN;
+        }
+        return (float) height / width;
+    }
+
+    /**
+     * Works out the layout height of the image box.
+     *
+     * @param scale    height-to-width ratio, or SCALE_UNKNOWN
+     * @param boxWidth width of the box in pixels
+     * @return the height in pixels, at least MIN_BOX_HEIGHT, or WRAP_CONTENT without a ratio
+     */
+    static int imageBoxHeight(float scale, int boxWidth) {
+        if (scale <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.max(MIN_BOX_HEIGHT, (int) (scale * boxWidth));
+    }
+
+    /**
+     * Loads the image of a post, or hides the image view if the post has none.
+     */
+    private void showImage(String image) {
+        if (StringUtils.isEmpty(image)) {
+            // Only the image view is hidden, so anything else in the box stays in place.
+            mTopicImg.setVisibility(GONE);
+            return;
+        }
+        // An earlier post without an image may have hidden the view.
+        mTopicImg.setVisibility(VISIBLE);
+        mTopicImg.loadImage(mImageLoader, image);
     }
 
     protected void initView() {
@@ -138,8 +191,8 @@
     }
 
     /**
-     * Height-to-width ratio of the last post whose dimensions were both positive; it is -1 before
-     * any such post.
+     * Height-to-width ratio of the current post's image; it is SCALE_UNKNOWN before the first post
+     * and for a post without an image or without two positive dimensions.
      */
-    private float mScale = -1;
+    private float mScale = SCALE_UNKNOWN;
 }
